Text drawn with this font is placed as if every line ended with one spacing gap after its last glyph. Right-aligned text stops short of its anchor by that gap, centred text sits half a gap left of centre, and wrapped text breaks a character early when the box fits the glyphs exactly. Lines should be measured from the first glyph's left edge to the last glyph's right edge.

Every width in this font is built from `advance()`, the glyph width plus `spacing`. `drawLine` subtracts `(to - from) * advance() * this.align / 2` to align a line, and `drawWrapped` fits `w / advance()` characters on each line. Both count n full advances for n glyphs. A row of n glyphs only has n - 1 gaps, so the real width is n advances minus one `spacing`. The trailing gap is not drawn, but it is still counted as width.

The aligned draws show this. Take glyph width 7 and spacing 1, so the advance is 8, and `align` 2 with anchor x. Today the last glyph's centre lands at x - 8 + 3, so its right edge is at x - 1 rather than x. Numbers drawn right-aligned with `drawNumber`, which some screens do by setting `align` first, therefore end one spacing short of their column. With `align` 1 the line is shifted half a spacing to the left. Wrapping has the same fault. With w 39, five glyphs need exactly 5 * 8 - 1 = 39 pixels, but 39 / 8 gives 4. "AB CDEFG" then wraps as "AB", "CDEF", "G" when it should wrap as "AB", "CDEFG".

I want a single private measure of a line's width, used by both the alignment and the fitting so they cannot disagree. It returns `count * advance() - spacing`, or 0 for no glyphs. Alignment then subtracts `lineWidth(to - from) * align / 2`. The fit count becomes `(w + spacing) / advance()`, which is the largest n with n advances minus one spacing at most w.

I could instead change `advance()` itself or fold the spacing into the glyph width in `init`. But the per-glyph step in the drawing loop really is glyph width plus spacing, so that has to stay as it is. The `Math.max(1, …)` floor stays, so a box narrower than one glyph still moves forward. A line of zero glyphs is possible when a break lands on a space at the line start. For that case the helper returns 0 and the loop draws nothing. The box shift `x += w * this.align / 2` in `drawWrapped` is unchanged and still correct, because it aligns against the box and not the text. The example in the wrap comment refers to the old division, so it needs rewriting for the new count.

Callers will notice two things. Right- and centre-aligned text moves by `spacing` or half of it. More text can fit per line, so the level screen's measuring loop, which grows the height until `drawWrapped(null, …)` returns at least the text's length minus one, may settle on a smaller box. With `align` 0 nothing moves, because the shift is multiplied by zero. A test should pin three cases. With advance 8 and spacing 1, "AB CDEFG" at w 39 must return 8 after two lines. At w 38 it must still wrap into three lines. A right-aligned single glyph's right edge must sit at x.

@@ -75,9 +75,11 @@
 		while(offset < bytes.length && y + this.lineHeight <= bottom)
 		{
 			// At least one character goes on each line, so a box narrower than a glyph still moves
-			// forward. Example with advance 8 and w 40, which allows 5 characters: "AB CDEFG"
-			// breaks at the space, draws "AB", skips the space, then draws "CDEFG".
-			int end = Math.min(bytes.length, offset + Math.max(1, w / advance()));
+			// forward. A line of n glyphs is lineWidth(n) wide, with no spacing after its last
+			// glyph, so w holds (w + spacing) / advance() of them. Example with glyph width 7,
+			// spacing 1 and w 39, which allows 5 characters: "AB CDEFG" breaks at the space,
+			// draws "AB", skips the space, then draws "CDEFG".
+			int end = Math.min(bytes.length, offset + Math.max(1, (w + this.spacing) / advance()));
 			int space = -1;
 
 			for(int i = offset; i < end; i++)
@@ -101,13 +103,21 @@
 		return this.glyphs.frameWidth(0) + this.spacing;
 	}
 
+	/**
+	 * The pixels count glyphs take on a line: one advance each, less the spacing after the last.
+	 */
+	private int lineWidth(int count)
+	{
+		return count > 0 ? count * advance() - this.spacing : 0;
+	}
+
 	private int drawLine(Graphics g, int x, int y, byte[] bytes, int from, int to)
 	{
 		if(g != null)
 		{
-			// Subtracts the aligned width of the line and adds half a glyph, because Sprite draws
-			// each glyph around its centre.
-			x -= (to - from) * advance() * this.align / 2 - this.glyphs.frameWidth(0) / 2;
+			// Subtracts the aligned width of the line, which ends at the last glyph's right edge,
+			// and adds half a glyph, because Sprite draws each glyph around its centre.
+			x -= lineWidth(to - from) * this.align / 2 - this.glyphs.frameWidth(0) / 2;
 
 			// The byte minus 32 picks the frame; Sprite.drawVariant wraps frame numbers, so bytes
 			// below 32 land on the last frames.
